Moving a period calendar element to a new date range is awkward today. Start and end can only be set one at a time. The attribute validators compare each new value against the other bound as it is stored. So the order in which the two bounds must be changed depends on which direction the range moves. I want a way to replace both bounds together, with an ordering check.

The element stores its period as two independent `LocalDate` fields, `start` and `end`. Each has its own setter, and the setters do no ordering check; the comment in `setEnd` says so. The ordering rule lives only in `StartValidator` and `EndValidator`. Each checks a proposed value against the bound that is currently stored on the object. `StartValidator` rejects a start strictly after `object.getEnd()`. `EndValidator` rejects an end strictly before `object.getStart()`.

That is correct for nudging one bound, but clumsy when a whole period moves. Take an element covering 2024-01-01 to 2024-01-31 that should become 2024-03-01 to 2024-03-31. Setting the start first is rejected by `StartValidator`, because 2024-03-01 is after the stored end 2024-01-31. Only end-then-start works. Moving a period backwards requires the opposite order. Every caller has to know this, including the editor controllers built on this class. The mapper that copies `getStart()` onto a scheduler probably does the same kind of pairwise work elsewhere.

What I want is a single operation that takes the new start and end together and checks them against each other rather than against stale stored values. I add a `setPeriod(newStart, newEnd)` next to the existing setters, final like them. It throws `IllegalArgumentException` when both are non-null and the start is strictly after the end, and only then assigns both fields. I considered adding ordering checks to `setStart` and `setEnd` themselves. That would break callers that rely on today's lenient assignment, and it would make the one-at-a-time problem worse, so the existing setters stay exactly as they are. Routing the pair through the validators is also unsuitable. They are built to test a single attribute against the object's current state, which is the very thing that goes wrong here.

The rules follow the validators so behaviour is consistent. Equal dates are accepted, and a null on either side skips the check. The attribute metadata still declares both values non-nullable, and that enforcement stays with the attribute layer. On rejection nothing is assigned, so the element is never left half-updated. The comment in `setEnd` gains a pointer to the new method so the alternative is discoverable; the comment in `setStart` stays true as written.

With the new method, `setPeriod(2024-03-01, 2024-03-31)` on the January element simply yields start 2024-03-01 and end 2024-03-31, with no dependence on call order. `setPeriod(2024-04-02, 2024-04-01)` throws, and the element keeps 2024-01-01 to 2024-01-31. A test should pin down four cases: a forward move and a backward move both succeed, equal start and end are accepted, and an inverted pair throws while leaving both fields unchanged. It should also check that nulls pass through without an exception.

@@ -219,7 +219,7 @@
     public final void setEnd(
             final LocalDate value) {
         // No ordering check is made on assignment. A start after the end is only caught by the
-        // attribute validators.
+        // attribute validators. Use setPeriod to replace both bounds at once with a check.
         this.end = value;
     }
 
@@ -235,4 +235,35 @@
         // As in setEnd, ordering between start and end is left to the validators.
         this.start = value;
     }
+
+    /**
+     * Updates both bounds of the period in a single step. Unlike {@link #setStart(LocalDate)}
+     * and {@link #setEnd(LocalDate)} used one after the other, this allows moving a period to
+     * a range that does not overlap the current one without an intermediate state where the
+     * start is after the end. When both values are non-null, a start strictly after the end is
+     * rejected and neither bound is changed. Equal dates are accepted.
+     *
+     * @param newStart
+     *            The new start
+     * @param newEnd
+     *            The new end
+     * @throws IllegalArgumentException
+     *             If newStart is after newEnd
+     */
+    public final void setPeriod(
+            final LocalDate newStart,
+            final LocalDate newEnd) {
+
+        //Check ordering
+        if ((newStart != null) && (newEnd != null)
+                && newStart.isAfter(
+                        newEnd)) {
+            //Case when start after end
+            throw new IllegalArgumentException(
+                    "Period start " + newStart + " is after end " + newEnd);
+        }
+
+        this.start = newStart;
+        this.end = newEnd;
+    }
 }
